In the sunshine detail dialog, a duration of an hour or more is shown in whole hours only, so a level that takes an hour and a half reads the same as one that takes exactly an hour. Show the leftover minutes after the hours, so users can see how long each level really takes. Exact hours and durations under an hour should read as they do today.

The time cell computes hours as item.duration / 60 / 60, and as soon as that is above zero the label becomes the hour number plus the kk_hour text. The integer division throws away whatever is left after the last whole hour, and nothing in that branch uses the remainder. Only the other branch ever shows minutes. Once a duration reaches an hour, the cell can say less about it: the result can be almost a full hour short, and two levels with different durations can look identical.

With a duration of 5400, the present lines give hours 1 and the label is 1 followed by kk_hour, exactly what 3600 produces. With the new lines 5400 gives hours 1 and minutes 30, so the label is 1 and kk_hour followed by 30 and kk_minute. For 3600 the leftover minutes are 0, so the label stays at 1 and kk_hour. A duration of 2700 still gives 45 and kk_minute, because the path below an hour keeps the same expression.

I considered showing everything in minutes, or a decimal such as 1.5 hours. The first turns long durations into large numbers that are hard to read, and the second needs rounding and a number format that the cell does not have today. Hours followed by minutes reads naturally and needs only the two string resources this case already uses. I join the parts without a separator, the same way the number and its unit are joined now. Whether that looks right in every translation still has to be checked, as does whether the longer text fits the cell width. A dedicated combined string resource would be cleaner for translators, but it would have to be added for each language, which is more than this needs.

Building the text now takes two decisions, so I move it out of the switch into a small private method on the adapter, and the case is left with setting the colour and the text. The method takes the ListItem rather than a number, so the arithmetic on duration stays as it is written now and I do not have to settle the field's type in a signature. A remainder under one minute is still dropped: 3630 shows only the hour, since a zero minute part would be noise. Zero or negative durations keep falling into the minutes path, because the test for hours above zero is the same condition turned around.

Callers need no adjustment. KKRoomActivity hands its levels to the Builder through the constructor, and nothing about that call changes; the only thing anyone notices is the fuller text in the time cells. A test should bind time cells for 2700, 3600, 3630, 5400 and 7200, and pin that only 5400 shows both units, that 3600 and 3630 show the hour alone, and that 2700 shows minutes alone.

@@ -369,15 +369,7 @@
                 switch (mode) {
                 case MODE_TIME:
                     holder.label.setTextColor(context.getResources().getColor(R.color.kk_333333));
-                    // Duration is read as seconds: 7200 gives hours 2 and shows hours. 5400 gives
-                    // hours 1, and the remaining half hour is not shown. Below 3600 the minute
-                    // branch is used.
-                    int hours = (int) (item.duration / 60 / 60);
-                    if (hours > 0) {// 大于一小时的，以小时为单位显示
-                        holder.label.setText(hours + context.getResources().getString(R.string.kk_hour));
-                    } else {
-                        holder.label.setText(item.duration/60 + context.getResources().getString(R.string.kk_minute));
-                    }
+                    holder.label.setText(formatDuration(item));
                     break;
 
                 case MODE_NUM:
@@ -402,6 +394,26 @@
                 return convertView;
             }
 
+            /**
+             * Reads item.duration as seconds. From one hour up, the whole hours are followed by the
+             * whole minutes left over, if any: 7200 shows 2 hours, 5400 shows 1 hour and 30
+             * minutes. Below 3600 only minutes are shown. Leftover seconds are never shown.
+             */
+            private String formatDuration(ListItem item) {
+                int hours = (int) (item.duration / 60 / 60);
+                if (hours <= 0) {
+                    return item.duration / 60 + context.getResources().getString(R.string.kk_minute);
+                }
+
+                String text = hours + context.getResources().getString(R.string.kk_hour);
+                int minutes = (int) (item.duration / 60 % 60);
+                // An exact hour shows no minute part.
+                if (minutes > 0) {
+                    text += minutes + context.getResources().getString(R.string.kk_minute);
+                }
+                return text;
+            }
+
             class ViewHolder {
                 TextView label;
             }
